The data manager screen connects to DataUpdateService afresh every time an update, zip or test download is requested, and it never lets go of any of those connections. Repeated presses pile them up, and the system has to clean up after the screen when it closes. We want the screen to hold at most one connection, use it for all three kinds of update, and release it when the screen is destroyed. Requests made before the service is ready must still all run, in order. If the route file reply arrives after the screen is gone, no download should start.

The three ways of starting an update all end in the same few statements. updateZip, updateDataTest and updateData each create an anonymous ServiceConnection, build an Intent for DataUpdateService and call bindService with BIND_AUTO_CREATE. The only real difference is the single call in onServiceConnected: downDataZip(url), downFileTest with a fixed archive, or iteratorForUpdate(true). Each connection is a local variable, so once the method returns the activity has no reference left with which it could call unbindService.

That is the cause of the problem. Android expects every bindService to be matched by an unbindService with the same ServiceConnection object. If an activity is destroyed with a connection still registered, the framework logs a leaked connection and drops it itself. It covers up the mistake, but the screen should not depend on that, and until then every request keeps one more connection object and its captured activity registered.

Take a user who asks for the main update twice on one visit. Under the present lines updateData runs twice, creates two ServiceConnection objects and binds twice; iteratorForUpdate(true) is called twice, and on leaving the screen two connections are still registered. Under the new lines the first request binds updateConnection and queues one job. Assuming the service is connected by the second request, updateBinder is set and that job runs straight away. iteratorForUpdate(true) is still called twice, but there is one connection, and onDestroy releases it.

The smallest repair would be to keep the three anonymous classes and store each connection in a list to unbind later. That would stop the leak, but it keeps three copies of the same code and still binds again for a service that is already bound. Since the copies differ in only one call, I prefer one connection held in a field and a small description of what to do with the service once it is there. The three methods then say only what they want done.

For that description I use a private interface, UpdateJob, with one method. The standard Consumer type would fit, but on Android it needs API level 24, and I do not know that the minimum level here is that high. A tiny interface of our own avoids the question and still accepts lambdas. It takes DataUpdateService.MyBinder rather than the service, because the binder is the type the present code casts to, and each job can call getService() on it exactly as before.

Binding is asynchronous, so there is a window in which the connection has been requested but onServiceConnected has not arrived. Today a second request in that window simply makes a second connection, and both calls happen. A single slot for a waiting job would lose the first one, which would be a regression, so I keep a queue. pendingJobs is an ArrayDeque, and onServiceConnected empties it from the front, so a main update followed quickly by a test download still results in iteratorForUpdate(true) and then downFileTest, in that order.

The queue and the two state fields need no locking. ServiceConnection callbacks are delivered on the main thread for a normal bindService call, and button handlers run there too. The route file reply is the one entry that comes through another library; its listener callbacks are probably delivered on the main thread as well, since that is the usual arrangement for that library, but it is worth checking when this is tested.

If the service's process dies, Android calls onServiceDisconnected. The present callbacks do nothing there but MLog.empty(), which is harmless because no binder is kept. Now that I keep one, the callback has to set updateBinder to null, otherwise a later job would run on a dead service. The binding itself stays registered in that case, so isServiceBound remains true and a new request only waits in the queue until onServiceConnected delivers a fresh binder.

bindService can also return false. Its documentation says the connection should be released even then, so the helper unbinds immediately and clears the queue, leaving isServiceBound false. The next request then tries again instead of waiting forever on a binding that never existed, and it does not drag an old job along. Nothing else about a refused binding changes: the job does not run, as today, and the progress dialog is left as it is. A refusal is unlikely for a service inside the same app.

The release belongs in onDestroy rather than onStop. Unbinding in onStop would drop the service whenever the user briefly switches away, and since BIND_AUTO_CREATE lets the binding keep the service alive, a running download could be cut off. Today the bindings last until the activity is destroyed, and I want to keep that lifetime. In onDestroy I clear the waiting jobs, unbind if bound, reset the fields and then call super.onDestroy().

I considered whether an explicit unbind shortens a download that survives today. It should not, because the framework already removes an activity's leaked connections when it is destroyed, so a service that is only bound loses its client at about the same moment. If DataUpdateService is also started elsewhere, it carries on in both cases. Making updates outlive the screen would be a separate decision and is not part of this.

updateZip has one more trap. It binds only after a network reply with routeFileUrl has come back, and the user may have left by then. Under the present lines, a reply that arrives after destruction still creates a connection from the dead activity and calls downDataZip, with nobody to unbind it. With a shared helper this would be worse, as onDestroy has already run. So the helper returns at once when isDestroyed() is true: for the same late reply no binding is made and no zip download starts. This is the one deliberate change a user could notice.

Some comments need to follow the code. The header says each button binds the service, and the comments on the three methods describe a binding made for each request. I reword those so they speak of reaching the service or handing it a job. Outside callers are unaffected: PersonSettingActivity only opens the screen by Intent, and the generated view binding calls onClick, whose signature stays the same. Apart from the protected onDestroy override, the new members are all private.

A test should pin down the number of bindings and the order of calls. With a fake binder, two requests before the connection must produce one bindService and two service calls in order, and a third after it must run without another bind. Destroying the activity must produce exactly one unbindService if it was bound and none if nothing was ever requested. A disconnect followed by a request must hold the job until a new binder arrives, a refused bind must leave the next request free to try again, and a route file reply after destruction must not bind at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the local data version and last update time, and starts data updates through
- * DataUpdateService. Each update button opens a progress dialog and then binds the service.
+ * DataUpdateService. Each update button opens a progress dialog and hands a job to the service,
+ * which is bound at most once and released in onDestroy.
  * receiveMessage handles DataUpdateEvent posts from EventBus: it closes the dialog, shows an
  * outcome tip and refreshes the labels. On creation the screen posts a request_updating event, and
  * it treats a result_updating event whose message is "true" as an update in progress. When
@@ -51,8 +52,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,36 @@
 	 * Progress dialog from the latest button press; receiveMessage dismisses it.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Work to do on DataUpdateService once it is connected.
+	 */
+	private interface UpdateJob {
+		void run(DataUpdateService.MyBinder binder);
+	}
+
+	/**
+	 * Jobs requested before the service is connected, in the order they were requested.
+	 */
+	private final Queue<UpdateJob> pendingJobs = new ArrayDeque<>();
+	// Null whenever the service is not connected, even if it is already bound.
+	private DataUpdateService.MyBinder updateBinder;
+	private boolean isServiceBound;
+	private final ServiceConnection updateConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+			updateBinder = (DataUpdateService.MyBinder) iBinder;
+			while (!pendingJobs.isEmpty()) {
+				pendingJobs.poll().run(updateBinder);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName componentName) {
+			// The binding stays registered; a restarted service arrives in onServiceConnected.
+			updateBinder = null;
+		}
+	};
 
 	@Override
 	protected int getBarViewId() {
@@ -239,7 +272,7 @@
 	}
 
 	/**
-	 * Asks the server for the route file URL. Only when the reply has routeFileUrl does it bind
+	 * Asks the server for the route file URL. Only when the reply has routeFileUrl does it reach
 	 * DataUpdateService and call downDataZip; without that key it returns and the dialog stays
 	 * open.
 	 */
@@ -254,63 +287,49 @@
 							return;
 						}
 						String url = map.get("routeFileUrl");
-						// The connection captures url. BIND_AUTO_CREATE creates the service if
-						// needed, and onServiceConnected casts the binder to MyBinder to reach the
-						// service instance.
-						ServiceConnection serviceConnection = new ServiceConnection() {
-							@Override
-							public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-								((DataUpdateService.MyBinder) iBinder).getService().downDataZip(url);
-							}
-
-							@Override
-							public void onServiceDisconnected(ComponentName componentName) {
-								MLog.empty();
-							}
-						};
-						Intent intent = new Intent(DataManagerActivity.this, DataUpdateService.class);
-						bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+						runOnUpdateService(binder -> binder.getService().downDataZip(url));
 					}
 				});
 	}
 
 	/**
-	 * Binds the service and downloads a fixed test archive through downFileTest.
+	 * Has the service download a fixed test archive through downFileTest.
 	 */
 	private void updateDataTest() {
-		ServiceConnection serviceConnection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-				((DataUpdateService.MyBinder) iBinder).getService().downFileTest("http://metro-data.example:86/h5/gzmetrodata.zip");
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName componentName) {
-				MLog.empty();
-			}
-		};
-		Intent intent = new Intent(this, DataUpdateService.class);
-		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Main update path: binds DataUpdateService and runs iteratorForUpdate(true) once it is
+		runOnUpdateService(binder -> binder.getService().downFileTest("http://metro-data.example:86/h5/gzmetrodata.zip"));
+	}
+
+	/**
+	 * Main update path: reaches DataUpdateService and runs iteratorForUpdate(true) once it is
 	 * connected.
 	 */
 	private void updateData() {
-		ServiceConnection serviceConnection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-				((DataUpdateService.MyBinder) iBinder).getService().iteratorForUpdate(true);
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName componentName) {
-				MLog.empty();
-			}
-		};
-		Intent intent = new Intent(this, DataUpdateService.class);
-		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		runOnUpdateService(binder -> binder.getService().iteratorForUpdate(true));
+	}
+
+	/**
+	 * Runs the job at once if the service is connected, otherwise queues it and binds the service
+	 * unless that has already been done.
+	 */
+	private void runOnUpdateService(UpdateJob job) {
+		// A network reply can arrive after onDestroy, when nothing would release the binding.
+		if (isDestroyed()) {
+			return;
+		}
+		if (updateBinder != null) {
+			job.run(updateBinder);
+			return;
+		}
+		pendingJobs.add(job);
+		if (!isServiceBound) {
+			Intent intent = new Intent(this, DataUpdateService.class);
+			isServiceBound = bindService(intent, updateConnection, BIND_AUTO_CREATE);
+			if (!isServiceBound) {
+				// A refused connection must be released too; the next request binds again.
+				unbindService(updateConnection);
+				pendingJobs.clear();
+			}
+		}
 	}
 
 	@Override
@@ -321,6 +340,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingJobs.clear();
+		if (isServiceBound) {
+			unbindService(updateConnection);
+			isServiceBound = false;
+			updateBinder = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
